The job choice test for goods 201 only ever expects the first job of the post to end up on the details screen. If the screens ignored which job was tapped and always handed back the first one, the test would still pass. I want a case that picks the second job of the same post and checks that the details show that job, with the same department, unit and post before it. The checks on the first job have to stay exactly as they are, so that both choices are covered.

The present test ends by comparing tv_selected_content with one literal, 国家税务总局-北京市税务局-综合管理岗-一级科员（一）. That is the only outcome it pins. The last name in that path belongs to the job at the top of its list, so the test cannot tell a screen that honours the tapped row from one that always hands over its first job. Both leave the same text on the details.

That matters because passing on the wrong job is the worst mistake this chain could make: the student would confirm one post and see, or buy, another. Choosing a job other than the first is the smallest case that separates the two behaviours. I keep the department, unit and post the same, so only the last name can differ and a failure points at the last step.

The new case needs the details of goods 201 open, just as the existing one does. Today that opening sits at the head of departmentUnitPostAndConfirmedJob, from building MainActivity to waiting for details.goodsBean. Copying it would leave two versions of the search through the course tab to keep in step. Instead I let those same statements become a helper, openDetails, that returns the details once goodsBean is there. The existing test then starts by calling it and goes on with its date check as before.

For the walk itself I write a second helper, choose, that taps rl_station, takes the first department, unit and post, and then taps the job at a row given by the caller. I do not route the existing test through it. That test makes its own checks between the steps, and folding it into a helper would either lose them or burden the helper with them. The cost is some repetition of the four next calls, which I accept in exchange for leaving every present check where it is.

The question is what to compare against. I could write the second job's name as a literal, but nothing in these lines tells me that name, and guessing one from the （一） in the first would be careless. So choose reads the name from each row just before tapping it and joins the names with hyphens, the way the expected literal is built. The expectation is then what the student actually saw and tapped, which is the property I care about.

Reading a name means separating it from the other texts of the row. firstOf already turns a row into text with Screens.texts, and a row with several texts has them joined with a bar. nameAt therefore splits on that bar and keeps the first part: 综合管理岗 | 剩余9名额 gives 综合管理岗, and a row with a single text such as 国家税务总局 comes back whole. It looks the row up by adapter position, because firstOf reads only child 0 and I need row 1 as well.

Take the two inputs side by side. Row 0 at the last step would make choose return 国家税务总局-北京市税务局-综合管理岗-一级科员（一）, the very string the existing test expects. Row 1 returns the same first three names followed by the second job's name. If the confirm screen wrongly sent its first job, the details would show the first string while path holds the second, and the new assertEquals would fail. Under the present lines that fault goes unnoticed.

A comparison against a value read from the screen can be weaker than one against a literal, so I fence it in. The path must start with the three known names, which catches a walk that strays into another department, unit or post. It must also differ from the full path of the first job; without that, two rows carrying the same name would make the case pass while proving nothing. That check needs assertNotEquals, which I import. The case also checks that tv_selected reads 已选, as the first one does.

The case rests on the last list having a second row with places left. That is probably so in the test data, but it still has to be checked by running it. If the row is absent, the lookup in nameAt fails at once on a missing view holder, so the case cannot pass quietly. The helper also asserts that the confirm screen is finishing after subMmit is tapped, so a confirmation that does not go through is reported there and not as a puzzling text on the details.

Another test class in this package calls OfflineJobChoiceTest.next for the same four screens, so I leave that method alone, and I make the new helpers private because only this class needs them. The comment at the top describes the test as checking the chosen job once, so I extend it to say that both the first and the second job are covered, and where the second path's names come from.

@@ -1,6 +1,7 @@
 /*
  * Chooses a post for job-protected goods 201 through the chain of list screens its details screen
- * opens, then checks the chosen job on the details. next() is the step shared by every screen in
+ * opens, then checks the chosen job on the details: once for the first job of the post, and once
+ * for its second, whose path is read from the rows tapped. next() is the step shared by every screen in
  * the chain: it takes the intent the previous screen started, builds the target with it, and waits
  * until its rv_list has rows and is laid out so taps reach them. firstOf summarises a list as the
  * texts of its first row plus its item count. The @Before resets the static tab index before
@@ -9,6 +10,7 @@
 package jobs.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,41 @@
         return Screens.texts(list.getChildAt(0)) + " (" + list.getAdapter().getItemCount() + ")";
     }
 
-    @Test
-    public void departmentUnitPostAndConfirmedJob() {
+    /** The name shown by a list's row, without the remaining places that may follow it. */
+    private static String nameAt(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // For example, "综合管理岗 | 剩余9名额" gives "综合管理岗".
+        return Screens.texts(list.findViewHolderForAdapterPosition(row).itemView).split(" \\| ")[0];
+    }
+
+    /**
+     * Confirms the job at the given row, under the first department, unit and post. Returns the
+     * names of the rows tapped on the way, joined by hyphens as the details show them.
+     */
+    private static String choose(OffLineCourseDetailsActivity details, int job) {
+        Screens.tap(details.findViewById(R.id.rl_station));
+        OffLineDepartmentActivity department = next(details, OffLineDepartmentActivity.class);
+        String path = nameAt(department, 0);
+        Screens.tapRow(department.findViewById(R.id.rv_list), 0);
+
+        OffLineCompanyActivity company = next(department, OffLineCompanyActivity.class);
+        path += "-" + nameAt(company, 0);
+        Screens.tapRow(company.findViewById(R.id.rv_list), 0);
+
+        OffLinePeriodActivity period = next(company, OffLinePeriodActivity.class);
+        path += "-" + nameAt(period, 0);
+        Screens.tapRow(period.findViewById(R.id.rv_list), 0);
+
+        OffLineConfirmActivity confirm = next(period, OffLineConfirmActivity.class);
+        path += "-" + nameAt(confirm, job);
+        Screens.tapRow(confirm.findViewById(R.id.rv_list), job);
+        Screens.tap(confirm.subMmit);
+        assertTrue(confirm.isFinishing());
+        return path;
+    }
+
+    /** The details of goods 201, opened from its row in the course tab, once they have loaded. */
+    private static OffLineCourseDetailsActivity openDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The course footer opens the course tab, held in fragments[1] once its categories have
         // loaded.
@@ -93,6 +128,12 @@
         assertEquals(OffLineCourseDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         OffLineCourseDetailsActivity details = Robolectric.buildActivity(OffLineCourseDetailsActivity.class, toDetails).setup().get();
         assertTrue(Screens.until(() -> details.goodsBean != null));
+        return details;
+    }
+
+    @Test
+    public void departmentUnitPostAndConfirmedJob() {
+        OffLineCourseDetailsActivity details = openDetails();
         String days = ((TextView) details.findViewById(R.id.tv_time)).getText().toString();
         // The date range must be formatted and must not start from 1970, which would come from a
         // zero timestamp.
@@ -134,4 +175,15 @@
         assertEquals("国家税务总局-北京市税务局-综合管理岗-一级科员（一）",
                 ((TextView) details.findViewById(R.id.tv_selected_content)).getText().toString());
     }
+
+    @Test
+    public void secondJobOfTheSamePost() {
+        OffLineCourseDetailsActivity details = openDetails();
+        String path = choose(details, 1);
+        // Only the job differs from the first one's path, so showing the first job would fail.
+        assertTrue(path, path.startsWith("国家税务总局-北京市税务局-综合管理岗-"));
+        assertNotEquals("国家税务总局-北京市税务局-综合管理岗-一级科员（一）", path);
+        assertEquals("已选", ((TextView) details.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals(path, ((TextView) details.findViewById(R.id.tv_selected_content)).getText().toString());
+    }
 }
